The home screen icon is offered only while a stored flag is still unset. Once the request has been handed to the launcher, the flag is set for good, even if the user dismissed the prompt or later deleted the icon. After that the app cannot offer the icon again.

Other screens need a way to ask for the icon on demand, whatever the flag says. They also need to know whether the request went out, the icon is already pinned, or this device or build cannot have one. The offer at startup must behave as it does today.

The method that offers the home screen icon, `addHomeShortcut`, reads `quickShowKey` first and does its work only under `!quickBtnShow && packageType != PackageType.PACKAGE_TYPE_ONESTORE`. That makes sense for something that runs at every process start, because nobody wants the same prompt each time. The trouble is that this is the only way in, so the stored flag decides not just whether the app offers the icon by itself but whether it can offer it at all.

The flag also records less than it seems to. From O upwards it is written when `requestPinShortcut` returns true, and a true result means the launcher received the request, not that the user agreed to it. In the older branch it is written straight after `sendBroadcast`, which gives no answer of any kind. A user who dismisses the prompt, or who accepts it and deletes the icon a month later, looks exactly like a user who still has it.

There is a second reason to want an on-demand route. The platform expects a pin request to come from an app with a foreground activity or service, and it throws `IllegalStateException` otherwise. The startup call is made while the process is coming up, so on some launches there is probably no foreground activity yet. The catch block swallows that and the next start retries, possibly with the same outcome. A request made from a screen the user is looking at does not have that weakness.

The smallest option is a parameter on `addHomeShortcut` that ignores the flag. I decide against it because the method returns nothing, and a screen that reacts to a tap needs to say something back. If the launcher cannot pin, silence looks like a broken button. I would rather leave the startup method with its name, its signature and its flag check, and put the actual work in a private `installHomeShortcut` that both routes share and that reports what happened.

The report needs three values, not a boolean. `REQUESTED` means the launcher has the request, `ALREADY_PINNED` means there is nothing to do, and `UNAVAILABLE` covers everything that keeps the request from going out. A boolean would fold the second case into one of the others, and the two deserve different messages. I nest the enum in `AppController` because it has no meaning away from this call.

The pinned check belongs only to the on-demand route. With the flag out of the way, a user who taps the button while the icon is on the home screen would get another prompt and perhaps a second icon. `ShortcutManager` lists the app's pinned shortcuts, and the one created here uses its label as its id, so comparing ids is enough. I do not add the check to the startup path, since that would change when the startup offer appears, and that is meant to stay put.

Comparing ids only works if both sides derive the label the same way. At present the choice of label and icon is written out twice, once for the pin request and once for the old broadcast, each in its own `when` on `packageType`. A third copy in the pinned check would be an invitation to drift. I move the choice into `homeShortcutLabel` and `homeShortcutIcon`, and all the places use those. The resources picked for each package type are the same ones as before.

Take a phone on O or later where the stored flag is true and the user dismissed the prompt. Under the present lines `quickBtnShow` is true, the outer condition is false, and the call ends with nothing done. Under the new lines `addHomeShortcut` still does nothing, but `requestHomeShortcut` finds no pinned shortcut with the label as its id, goes on to `installHomeShortcut`, and returns `REQUESTED` once `requestPinShortcut` returns true.

Now take the same phone with the icon still on the home screen. The present code again does nothing, for the wrong reason: it looks at the flag, not at the icon. In the new code `pinnedShortcuts` contains an entry whose id equals `homeShortcutLabel()`, so `requestHomeShortcut` returns `ALREADY_PINNED` and no prompt appears. On a launcher that does not support pinning and has no such entry, the support check fails, the function falls through to its last line, and the caller gets `UNAVAILABLE`.

The package type that is excluded today stays excluded on both routes. The condition on `packageType` moves into the shared function with the flag test taken out, so an on-demand request from that build comes back as `UNAVAILABLE`. Presumably the exclusion is a deliberate choice about that distribution channel, and a new button is no reason to overturn it. The screen can hide the button or explain, as it prefers.

A successful on-demand request also writes `quickShowKey`, because the write sits in the shared function. I want that: if the user asks for the icon before the startup offer has ever gone through, the next start should not ask again. A failed on-demand request leaves the flag as it was, so a start that would have retried still does. The key and the meaning of its value do not change, so installs that already have it stored carry on as they are.

Two limits are worth knowing. Below O the system offers no list of icons added by the broadcast, so `isHomeShortcutPinned` answers false and every on-demand call, except from the excluded package type, sends the broadcast; some launchers may then add a second icon. And since the id is the label, an icon pinned under a differently translated label would not be recognised, so the user would see a prompt again. Changing the id would orphan icons that are already pinned, so I accept that. Reading the pinned list can also throw `IllegalStateException` while the user is locked, which I print and treat as not pinned, leaving the request itself to decide.

Callers are affected very little. `MainWebInterface` already reaches this class by casting `activity.application` to `AppController` for the badge count, so a web page or a menu item could ask for the icon by the same path. Nothing calls the new function yet, and wiring up a button is a separate step. `addHomeShortcut` keeps its signature and still returns nothing, so existing calls compile as they are.

Tests should first pin down the startup path: with the flag true nothing is requested, and with it false one request goes out and the flag becomes true only when `requestPinShortcut` returns true. For `requestHomeShortcut` I would cover the flag being true with no icon pinned, a pinned shortcut with the matching id, a launcher without pin support, a pin request that throws, and the excluded package type. The expected results are `REQUESTED`, `ALREADY_PINNED`, then `UNAVAILABLE` three times. One case below O should check that the broadcast carries the same name and icon resource for each package type as it does now.

@@ -3,6 +3,7 @@
  * classify the install by its exact package name into one of three package types. `onCreate` fills
  * `versionName`, `packageType` and `appPackageName` before calling `addHomeShortcut`, which reads
  * `packageType` and the stored `quickShowKey` flag. `MainActivity` reads all three values later.
+ * `requestHomeShortcut` offers the same home screen icon on demand, whatever that flag says.
  * The class also offers a badge-count broadcast whose target class comes from
  * `getLauncherClassName`.
  */
@@ -29,6 +30,26 @@
 class AppController : Application() {
 
     /**
+     * Outcome of `requestHomeShortcut`, so that the calling screen can tell the user what happened.
+     */
+    enum class HomeShortcutResult {
+        /**
+         * The request was handed to the launcher. The user may still decline it.
+         */
+        REQUESTED,
+
+        /**
+         * The icon is already pinned, so nothing was requested. Only reported on O and above.
+         */
+        ALREADY_PINNED,
+
+        /**
+         * The build offers no icon, the launcher cannot pin one, or the request was refused.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Holds `PACKAGE_TYPE_ORIGIN` until `resolvePackageType` runs in `onCreate`. Only this class
      * can change it.
      */
@@ -91,37 +112,49 @@
      * flag stays false and the next start retries.
      */
     fun addHomeShortcut() {
+        val quickBtnShow = PushConfig.requireInstance().getBoolean(PushConfig.quickShowKey)
+        if (!quickBtnShow) {
+            installHomeShortcut()
+        }
+    }
+
+    /**
+     * Offers the home screen icon because the user asked for it, even if `quickShowKey` is already
+     * set. Call it while an activity is in the foreground, since the platform refuses pin requests
+     * from the background and the result is then `UNAVAILABLE`.
+     */
+    fun requestHomeShortcut(): HomeShortcutResult {
+        if (isHomeShortcutPinned()) {
+            return HomeShortcutResult.ALREADY_PINNED
+        }
+        return installHomeShortcut()
+    }
+
+    /**
+     * Shared by the offer at startup and the one on demand. It does not read `quickShowKey`, but
+     * sets it once the request is out, so a later start does not ask again.
+     */
+    private fun installHomeShortcut(): HomeShortcutResult {
         val pushConfig = PushConfig.requireInstance()
-        val quickBtnShow = pushConfig.getBoolean(PushConfig.quickShowKey)
         val intent: Intent
         val icon: Icon
         val REQUEST_CODE = 0
-        if (!quickBtnShow && packageType != PackageType.PACKAGE_TYPE_ONESTORE) {
+        if (packageType != PackageType.PACKAGE_TYPE_ONESTORE) {
 
             // 버전별 코드 분기
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent = Intent(this, MainActivity::class.java).apply {
                     action = Intent.ACTION_MAIN
                 }
-                val appName: String
-
-                // `ONESTORE` never reaches here, so `else` covers only `ORIGIN`. `GOOGLE` gets the
-                // English label and the `ic_google` icon.
-                icon = when (packageType) {
-                    PackageType.PACKAGE_TYPE_GOOGLE -> {
-                        appName = getString(R.string.app_name_en)
-                        // The unchecked cast requires the mipmap to resolve to a `BitmapDrawable`.
-                        Icon.createWithBitmap((d_2.a(resources, R.mipmap.ic_google,null) as BitmapDrawable).bitmap)
-                    }
-                    else -> {
-                        appName = getString(R.string.app_name)
-                        Icon.createWithBitmap((d_2.a(resources, R.mipmap.ic_launcher, null) as BitmapDrawable).bitmap)
-                    }
-                }
+                val appName = homeShortcutLabel()
+
+                // The unchecked cast requires the mipmap to resolve to a `BitmapDrawable`.
+                icon = Icon.createWithBitmap((d_2.a(resources, homeShortcutIcon(), null) as BitmapDrawable).bitmap)
 
                 val shortcutManager = getSystemService(ShortcutManager::class.java)
 
                 // The app name is also the shortcut id, so each label maps to one shortcut id.
+                // `isHomeShortcutPinned` finds the pinned icon by that id.
                 val pinShortcutInfo = ShortcutInfo.Builder(this, appName)
                     .setShortLabel(appName)
                     .setLongLabel(appName)
@@ -142,6 +175,7 @@
                         val success = shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback)
                         if(success) {
                             pushConfig.putBoolean(PushConfig.quickShowKey, true)
+                            return HomeShortcutResult.REQUESTED
                         }
                     }
                     catch(e: Exception) {
@@ -159,16 +193,8 @@
                     // 앱 실행 시 인텐트
                     putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
 
-                    when (packageType) {
-                        PackageType.PACKAGE_TYPE_GOOGLE -> {
-                            putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name_en))
-                            putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this@AppController, R.mipmap.ic_google))
-                        }
-                        else -> {
-                            putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name))
-                            putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this@AppController, R.mipmap.ic_launcher))
-                        }
-                    }
+                    putExtra(Intent.EXTRA_SHORTCUT_NAME, homeShortcutLabel())
+                    putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this@AppController, homeShortcutIcon()))
 
                     // Legacy launcher broadcast with no reply, so the flag below is set regardless
                     // of outcome.
@@ -176,8 +202,45 @@
                 }
                 sendBroadcast(shortcutIntent)
                 pushConfig.putBoolean(PushConfig.quickShowKey, true)
+                return HomeShortcutResult.REQUESTED
             }
         }
+        return HomeShortcutResult.UNAVAILABLE
+    }
+
+    /**
+     * True when a launcher holds a pinned shortcut whose id is the current label. Always false
+     * below O, where the system keeps no list of pinned shortcuts.
+     */
+    private fun isHomeShortcutPinned(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutId = homeShortcutLabel()
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        return try {
+            shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked. The pin request itself then decides the outcome.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Label of the home screen icon, which on O and above is also its shortcut id.
+     */
+    private fun homeShortcutLabel(): String = when (packageType) {
+        PackageType.PACKAGE_TYPE_GOOGLE -> getString(R.string.app_name_en)
+        else -> getString(R.string.app_name)
+    }
+
+    /**
+     * Mipmap resource of the home screen icon, chosen by the same rule as `homeShortcutLabel`.
+     */
+    private fun homeShortcutIcon(): Int = when (packageType) {
+        PackageType.PACKAGE_TYPE_GOOGLE -> R.mipmap.ic_google
+        else -> R.mipmap.ic_launcher
     }
 
     /**
